Each tap on a present's action button in PresentListAdapter reaches the apply callback, even while an earlier application for that present is still running. The screen cannot tell the list that a present is busy, so a second tap can start a second application and the row gives no sign of progress.

Let the host mark a present as applying, and unmark it, through `setApplying(present, applying)`. While marked, that row's button is disabled and its taps are not passed on, including after scrolling or a new list. Hosts that never mark anything must see no difference.

The adapter's only contact with its host about applying is one-way. On bind the holder gets `getItem(position)` and `onClickApply`, sets a listener on `binding.actionButton`, and each click ends in `onClickApply.invoke(present)`. Nothing in that path knows whether the previous click for the same present has finished, and there is no call through which the host could say so.

Take a present with id 7. Today two taps on its button invoke the callback twice with the same present, and the button looks no different between them. If applying involves a request, which is probably the case, the host has to deduplicate by itself, and even then it cannot reach the row to show that something is going on. With the new behaviour the host calls `setApplying(present, true)` from its callback, 7 goes into a set, and the second tap finds 7 there and stops in the adapter. After `setApplying(present, false)` the next tap goes through again.

The first decision is who sets the mark. The adapter could mark a row by itself on tap, but it only sees the tap, never the outcome. A failed application, or a confirmation dialog the user cancels, would leave the button dead with nobody to revive it. The host knows when work starts and ends, so it owns the mark. That also keeps the feature opt-in: ArticleFragment builds the adapter with just `::clickPresentApply`, and that keeps working exactly as it does until the fragment chooses to mark presents.

The second decision is where the mark lives. Holders are recycled, so a flag kept only in the holder would follow the view to a different present. A field on the present would mean copying list items for something that is only interface state. I keep a set of ids in the adapter. Ids rather than whole presents, because a refreshed list may bring id 7 with other fields changed, and that row should still count as applying. I hold them as `Object`, so the set does not care what type `getId` returns.

I considered dropping ids from the set when a new list no longer contains them. That looks tidy, but a host that briefly submits an empty list while reloading would then get a tappable row back in the middle of an application. The mark therefore stays until the host clears it, and clearing works whether or not the present is currently in the list. The cost is that a host which forgets to unmark keeps the button disabled, so the method's comment has to say that plainly.

When the mark changes, the visible row has to follow. A plain `notifyItemChanged(position)` would do a full bind, and the default item animator usually cross-fades two holders for that, which makes the whole row flicker just because a button is disabled. Passing a payload lets the row keep its holder and update only the button. That calls for the three-argument `onBindViewHolder`. It takes the short path only if the payload list is non-empty and holds nothing but my own marker; an empty list or any other payload gets the full bind, as such notifications do today.

Setting the button's enabled state needs some care. The layout may itself bind `enabled` from the present, and I have not checked that it doesn't. A blunt `setEnabled(!applying)` would then switch on a button the layout wants off. So the holder remembers what `isEnabled` returned just before it disabled the button, and puts that value back when the mark goes away.

Order matters for the same reason. Suppose a holder shows present 7 as applying, with a button that was enabled before, and is then recycled for present 8, which is not marked. If nothing restored the button, 8 would inherit the disabled state whenever the layout does not bind it. So `bind` first calls `showApplying(false)`, which returns the button to `true`, and only then sets the present and runs `executePendingBindings`. After that the adapter calls `showApplying` with the mark of the new present. If the layout does bind the state, its fresh value is in place by the time the holder reads it.

Disabling the button is not enough on its own. The notification takes effect at the next layout pass, so there is a short gap in which the button is still live, and `performClick` runs the listener even on a disabled view. The check therefore also happens at click time, in the adapter, against the set itself. Instead of the host's callback, `bind` now receives `passOnTap`, which looks up the present's id and either invokes `onClickApply` or does nothing. `bind` keeps its signature, and the holder's own click method needs no change.

`setApplying` does nothing when the mark already has the requested value: `add` and `remove` report whether the set changed, so repeated calls cause no extra binds. Otherwise it walks the current list and notifies every position with that id. If the present is only in a list still being diffed, there is no row to notify yet, but the full bind reads the set when the row appears. Like any adapter notification, the call belongs on the main thread and outside a layout pass; a click callback satisfies both.

The comment on `onClickApply` says it is handed to every bind call, which stops being true, so it needs rewording. The class description should mention the mark too, since it promises that tapping the button passes the present on.

A test should pin down four things. An unmarked row passes each `performClick` to the callback, which is the path ArticleActivityTest already relies on when it clicks a free present's button. A marked row has a disabled button and `performClick` on it does not reach the callback; unmarking restores both. Submitting a new list with the same id but different fields keeps the row marked. And a holder rebound from a marked present to an unmarked one has its button enabled again.

@@ -3,7 +3,8 @@
  * set on bind. Tapping a row's action button, not the whole row, passes that row's Present to the
  * apply callback given at construction. The companion's diff callback matches rows by present id
  * and decides rebinding by equals, so a present whose fields change in a new list is bound again
- * in place.
+ * in place. While the host marks a present as applying, the action button of its row is disabled
+ * and taps on it are not passed on.
  */
 package app.article2;
 
@@ -15,7 +16,10 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.binding.ArticlePresentBinding;
 
@@ -33,15 +37,67 @@
     }
 
     /**
-     * Declared after the constructor but assigned in it; handed to every bind call.
+     * Declared after the constructor but assigned in it; reached only through passOnTap.
      */
     private final Function1 onClickApply;
+
+    /**
+     * Change payload saying that only the applying mark of a row is different.
+     */
+    private static final Object APPLYING_CHANGED = new Object();
+
+    /**
+     * Ids, not presents, so that a mark outlives a new list in which the present's fields differ.
+     */
+    private final Set<Object> applyingIds = new HashSet<>();
+
+    /**
+     * Marks a present as being applied, or clears the mark. The mark stays until it is cleared
+     * here, even if the present leaves the list meanwhile. Call on the main thread.
+     */
+    public void setApplying(Present present, boolean applying) {
+        Object id = present.getId();
+        boolean changed = applying ? applyingIds.add(id) : applyingIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        List<Present> presents = getCurrentList();
+        for (int position = 0; position < presents.size(); position++) {
+            if (Objects.equals(id, presents.get(position).getId())) {
+                notifyItemChanged(position, APPLYING_CHANGED);
+            }
+        }
+    }
+
+    private boolean isApplying(Present present) {
+        return applyingIds.contains(present.getId());
+    }
+
+    private Object passOnTap(Object present) {
+        // Checked at tap time because a row marked just now is disabled only at the next layout.
+        return isApplying((Present) present) ? null : onClickApply.invoke(present);
+    }
 
     @Override
     public void onBindViewHolder(PresentViewHolder viewHolder, int position) {
         // Binding on every call replaces the button's listener, so a recycled holder reports the
         // present it currently shows.
-        viewHolder.bind(getItem(position), onClickApply);
+        Present present = getItem(position);
+        viewHolder.bind(present, this::passOnTap);
+        viewHolder.showApplying(isApplying(present));
+    }
+
+    @Override
+    public void onBindViewHolder(PresentViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlyApplyingChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyApplyingChanged &= payload == APPLYING_CHANGED;
+        }
+        if (onlyApplyingChanged) {
+            viewHolder.showApplying(isApplying(getItem(position)));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -101,11 +157,20 @@
 
         private final ArticlePresentBinding binding;
 
+        private boolean showingApplying;
+
+        /**
+         * The button's enabled state before showApplying disabled it.
+         */
+        private boolean enabledBefore;
+
         private static final void onPresentClick(Function1 onClickApply, Present present, View p2) {
             onClickApply.invoke(present);
         }
 
         public final void bind(Present present, Function1 onClickApply) {
+            // Undo the previous row's mark first, so that it cannot leak into this present.
+            showApplying(false);
             binding.setPresent(present);
             // The lambda captures this call's present and callback, so the listener always refers
             // to the item bound most recently.
@@ -114,5 +179,16 @@
             // RecyclerView lays it out.
             binding.executePendingBindings();
         }
+
+        final void showApplying(boolean applying) {
+            if (applying == showingApplying) {
+                return;
+            }
+            if (applying) {
+                enabledBefore = binding.actionButton.isEnabled();
+            }
+            binding.actionButton.setEnabled(!applying && enabledBefore);
+            showingApplying = applying;
+        }
     }
 }
